ActivityLauncher.launch runs on every launch, yet it is about twice as long as it needs to be. It holds two copies of the same steps, chosen by kind, and each copy also spells out the rarely needed error for a launcher that is not registered. That bulk makes the method a poorer candidate for inlining and adds code to the hot path for nothing. Please make launch lean, so that the normal registered path is most of what it contains. Every kind must behave as it does today, including the error text and the clean-up after a failed launch.

The launch method switches on kind, with a case for 0 and a default for everything else. The class comment already says that both branches run the same steps and that kind does not change the outcome. The default branch looks up the request code, records the key in launchedKeys, calls registry.onLaunch, takes the key back out if an exception escapes, and otherwise goes to Errors.illegalState. So launch carries a complete second body that gives no kind anything of its own.

The cost is not the switch. Reading an int field and comparing it is tiny next to a map lookup and whatever onLaunch does. The cost is size: runtime compilers decide whether to inline largely by how long a method is, and this one is long because of duplication and because of two five-argument error calls that a correct program should never reach. A call site that always uses one kind still pulls in the other body whenever launch is considered for inlining. I expect a modest gain, not a dramatic one, and I would want a benchmark on the target runtime before quoting any figure.

The simplest cure is to let case 0 and default share one block. I keep the body that sits under case 0, since it has the explanatory comments, and drop the other. The only difference I find at the top is that case 0 reads requestCodes before launchedKeys while default reads them the other way round. Those are plain field reads on the same registry with nothing between them, so the order has no effect on a result.

I could remove the switch altogether. That saves one field read and a comparison, but it reindents the whole method and makes a behaviour-preserving change harder to check. Stacked labels state plainly that all kinds are handled alike, and they leave an obvious spot if a kind ever needs its own steps. The public kind field and the constructor that sets it stay as they are. I also decide against remembering the request code in the launcher to skip the map lookup: a key may probably be unregistered or registered again in the registry, and a remembered code would then be stale.

The second part is the unregistered case. I move the Errors.illegalState call into a small private method, so the hot method holds one short call where it held the long argument list. The helper takes only input, because the contract is a final field and reading it there yields the same object that the local client held. The three text fragments keep their exact wording and order, so the message is unchanged. If illegalState throws, as its name suggests, the stack trace gains one frame between it and launch; nothing else about that failure differs.

Take a launcher of kind 1 whose key maps to request code 7. Today it enters default, unboxes 7, adds the key to launchedKeys and calls registry.onLaunch(7, client, input). Afterwards it enters the shared block and makes the same call with the same three arguments. Now take kind 0 with an unregistered key and the input "photo". Today the else branch passes the contract and "photo" to Errors.illegalState directly; afterwards the same values reach it through the helper, and launchedKeys is still left untouched.

Failed launches need care, because the shared block must keep taking the key out of launchedKeys before it rethrows. I leave that handling alone, including its use of remove(key), which drops the first matching entry. Searching from the tail might be quicker on a long list, but with repeated keys it could leave the remaining entries in a different order, and that path is not the hot one. The class comment also needs to stop speaking of two branches.

Tests should run the same cases for kind 0 and for a nonzero kind: a registered key reaches onLaunch with its code and is already in launchedKeys at that moment; an exception from onLaunch comes out unchanged and the key is gone again; an unregistered key gives the existing message and never reaches onLaunch. Those checks pin the behaviour that must not move. The size of launch is better judged by a benchmark than by an assertion.

@@ -2,8 +2,9 @@
  * Launches a registered result contract through a shared ResultRegistry, using the key given at
  * construction to find its request code. launch reads the registry's requestCodes map, marks the
  * key in launchedKeys, then hands the code, contract and input to registry.onLaunch, while
- * unregister passes the same key back to the registry. Both kind branches run the same steps, so
- * kind does not change what launch does.
+ * unregister passes the same key back to the registry. Every kind shares one body in launch, so
+ * kind does not change what launch does. The error for an unregistered key sits in a method of its
+ * own, which keeps launch short.
  */
 package defpackage;
 
@@ -25,7 +26,9 @@
 
     public final void launch(Object input) {
         switch (kind) {
-            case 0: {
+            // All kinds share this body; a copy per kind would only make the hot path longer.
+            case 0:
+            default: {
                 ResultRegistry registry = this.registry;
                 LinkedHashMap requestCodes = registry.requestCodes;
                 ArrayList launchedKeys = registry.launchedKeys;
@@ -48,40 +51,22 @@
                         throw e;
                     }
                 } else {
-                    // Reached when the key has no request code; the message names the contract and
-                    // input so the launcher used before registration can be identified.
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", client,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ResultRegistry registry = this.registry;
-                ArrayList launchedKeys = registry.launchedKeys;
-                LinkedHashMap requestCodes = registry.requestCodes;
-                String key = this.key;
-                Object requestCode = requestCodes.get(key);
-                Client client = this.contract;
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(intValue, client, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", client,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    reportUnregistered(input);
                 }
                 return;
             }
         }
     }
 
+    // Reached when the key has no request code; the message names the contract and input so the
+    // launcher used before registration can be identified. Kept apart from launch because it is
+    // rarely needed.
+    private void reportUnregistered(Object input) {
+        Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
+                " and input ", input,
+                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
